When a credential domain or a stored password is missing, the trace stays silent. The caller only gets a bare message ID, and the original CredException is lost. Failures should record which subdomain, user or cluster was involved, so that credential store problems can be diagnosed from the trace alone.

getSubDomain is the path every lookup in the private domain helpers goes through. Its not-found branch throws MgmtDBException with the caller's messageID and writes nothing to the trace. The success path logs "Retrieved subdomain" at level 8, and the CredException path logs at level 15, but a plain miss is silent. Take a lookup with createIfNotFound false for a client GUID that is absent. Today the caller receives "1129" and the trace holds only the parent levels' "Retrieved subdomain" lines, with nothing naming the GUID that failed. The catch branch also builds the exception from messageID alone, so the CredException's stack and cause are thrown away even though its message was traced. Every public method in the class already passes `e` to MgmtDBException when it wraps a CredException. getSubDomain is the odd one out, and its comment says so.

getPassword has the same blind spot. When the user domain exists but holds no USERPASS cred set, it throws "1128". When member 0 has no password, it throws "1184". Neither case traces the user or the client cluster. MgmtPdbToCluMap and Mgmtjdbc obtain the password or connection details this way before connecting, so a failure there surfaces far from the store with no context.

I am adding level-15 trace lines at these three failure points instead of putting more detail into the message IDs. The IDs and message bundle texts stay exactly as they are, which keeps the behaviour callers see unchanged. In getSubDomain I also attach the CredException as the cause through the existing three-argument constructor. The only difference a caller can observe is that getCause() is now non-null on that path. The function's header comment claims the cause is not attached, so it has to be corrected. The password value is never traced; only the user name and cluster GUIDs are.

After the change, a missing client GUID still raises "1129", and the trace now also contains "Subdomain <guid> not found (create=false), raising 1129". A user domain without a cred set still raises "1128", now preceded by a line naming the user and the client GUID. A test should pin down that the message IDs are unchanged and that the cause is attached when findDom throws.

@@ -157,7 +157,7 @@
    */
   private static CredDom getSubDomain(CredDom credDom, String subDomainName, String messageID, boolean createIfNotFound) throws MgmtDBException {
   // Returns a non-null domain or throws messageID. A CredException is also reported as messageID,
-  // and its cause is not attached.
+  // with the CredException attached as its cause.
   try {
     CredDom subDomain;
 
@@ -170,13 +170,16 @@
     if (subDomain != null) {
       Trace.out(8, "Retrieved subdomain " + subDomainName);
     } else {
+      Trace.out(
+          15, "Subdomain " + subDomainName + " not found (create=" + createIfNotFound
+              + "), raising " + messageID);
       throw new MgmtDBException(messageID, MessageBundleList.FacilityList.Mgtca);
     }
     return subDomain;
   } catch (CredException e) {
       Trace.out(
           15, "Error retrieving subdomain " + subDomainName + " - " + e.getMessage());
-      throw new MgmtDBException(messageID, MessageBundleList.FacilityList.Mgtca);
+      throw new MgmtDBException(messageID, e, MessageBundleList.FacilityList.Mgtca);
     }
   }
 
@@ -482,6 +485,8 @@
               serverCluster.getClusterGUID(), clientCluster.getClusterGUID(), user.getDatabaseUsername(), false);
       CredSet userCredSet = userDom.getCredSet(CredFlags.NONE, CredType.USERPASS);
       if (userCredSet == null) {
+        Trace.out(15, "No USERPASS cred set for user " + user.getDatabaseUsername()
+            + " of client cluster " + clientCluster.getClusterGUID());
         throw new MgmtDBException("1128",
             MessageBundleList.FacilityList.Mgtca);
       }
@@ -490,6 +495,8 @@
       // createDomainForClientCluster.
       String password = userCredSet.memberAttrGet(0, CredAttribute.USERPASS);
       if (password == null) {
+        Trace.out(15, "No password stored for user " + user.getDatabaseUsername()
+            + " of client cluster " + clientCluster.getClusterGUID());
         throw new MgmtDBException("1184",
             MessageBundleList.FacilityList.Mgtca);
       }
